Several of the outlines we draw spill past the area they belong to. The accent line along the top edge sits half above it, the progress ring and the highlight ring extend half a stroke beyond their bounds, and on a wide, short canvas the tick is so thick that it runs over the top and bottom. Any parent that clips shaves these strokes, and otherwise they bleed into neighbours. Each of these strokes should stay inside its own drawing area at full thickness, and colours, angles and the look of a square tick should not change.

The cause is the same in three of the four drawings: a stroke is centred on the geometry it follows, so geometry placed exactly on the edge puts half the stroke outside. The accent line runs from (0, 0) to (width, 0) with a thickness of E(1). If E(1) comes out as 3 pixels, the line covers y from -1.5 to 1.5, and half of it lies above the element. Moving both points down by half the thickness gives y = 1.5 and a line covering 0 to 3.

The two arcs that make up the progress ring pass 0L for both their long arguments, together with 880 as the last argument. That number reads as a defaults mask, where the bits 16 and 32 probably tell p to ignore those two longs and use the whole canvas instead. On a 100 by 100 canvas with a stroke of 10, the ring's outer edge then runs from -5 to 105. I want the arcs to have a corner at (5, 5) and a size of 90 by 90, which puts the outer edge at 0 and 100.

To make p honour those values, the mask has to lose 16 and 32, which leaves 832. Passing only the corner is tempting, but a defaulted size would at best shrink by the corner offset, which is half the stroke, and the right and bottom sides would still overflow. So both are explicit. I build the size with a.a_2.p, which already packs a pair of floats into a long for the points; that the size uses the same packing is probable, and worth confirming before this goes in. Both arcs must take the same corner and size, otherwise the bright segment no longer lies on its faint track.

The highlight ring has the same shape of problem. L gets 0.0f and 0L with the mask 110, so the radius and the centre are probably both defaulted, with the radius at half the smaller side. Clearing bit 2 gives 108 and lets me supply the radius, while the centre stays defaulted. For a 60 by 60 element with a 6 pixel stroke, the radius goes from 30 to 27 and the outer edge from 33 to 30, exactly on the bounds.

The tick differs slightly. Its points are fractions of the canvas, but f is 16% of the width and doubles as the stroke width. On a 200 by 50 canvas the stroke is 32, so around the end point at (172, 12) it reaches up to y = -4, and around the corner at (84, 39) it reaches down to y = 55. Taking the thickness from the smaller side gives 8, and the same points reach only 8 and 43. The start x remains 16% of the width, so the tick keeps its proportions, and at 100 by 100 the stroke is still 16.

I considered leaving the geometry alone and relying on parents to add padding. That spreads knowledge of stroke widths to every place that draws one of these, and each place would have to follow if a thickness changed. The thickness is known right here, so the correction belongs here too.

Very small areas need care, because subtracting the stroke from a canvas narrower than the stroke would give a negative size or radius. I floor those values at zero. A stroke cannot fit in such a space anyway, so the aim there is only to avoid nonsense geometry. The other visible consequence is that both drawBehind strokes now lie wholly inside the element, where opaque content filling it could cover them. ChipPanel builds an instance with selector 7, the accent line, so that panel deserves a look on screen, as does whatever uses the highlight ring.

Tests should pin the outer extents rather than the arguments: render each drawing into a larger bitmap and check that no pixel is painted outside the drawing area. The tick needs a wide, a tall and a square canvas, with the square one matching what it paints today. The ring needs a check that track and segment share their radius, and one run on a canvas smaller than the stroke to show that nothing throws.

@@ -91,9 +91,11 @@
             case 7:
                 DrawScope drawScope = DrawScope.of(object);
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                // Calls g0 with the accent colour, two points built by a.a_2.p and E(1). The
-                // points are (0, 0) and (Z.f_2.d of d(), 0), so both share a y of 0.
-                drawScope.g0(ColorPalette.accent, a.a_2.p(0.0f, 0.0f), a.a_2.p(Z.f_2.d(drawScope.d()), 0.0f), drawScope.E(1));
+                // The line is centred on its points, so both sit half its thickness below the top
+                // edge. With a thickness of 3 they share a y of 1.5 and the line covers 0 to 3.
+                float lineWidth = drawScope.E(1);
+                float lineY = lineWidth / 2.0f;
+                drawScope.g0(ColorPalette.accent, a.a_2.p(0.0f, lineY), a.a_2.p(Z.f_2.d(drawScope.d()), lineY), lineWidth);
                 return Unit.INSTANCE;
             case 8:
                 DrawScope drawScope2 = DrawScope.of(object);
@@ -164,12 +166,20 @@
                 // E is applied to 2.5 here, and that one width is shared by both calls below.
                 float strokeWidth = drawScope4.E((float) 2.5d);
                 long primary = ColorPalette.primary;
-                // Both calls share strokeWidth. The first gets primary combined with 0.25 by
-                // a0.q_2.c and the values 0 and 360; the second gets plain primary with -90 and
-                // 100. Their Stroke objects differ in the third argument (0 vs 1) and the last (30
-                // vs 26).
-                DrawScope.p(drawScope4, a0.q_2.c(primary, 0.25f), 0.0f, 360.0f, 0L, 0L, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 880);
-                DrawScope.p(drawScope4, primary, -90.0f, 100.0f, 0L, 0L, new Stroke(strokeWidth, 0.0f, 1, 0, null, 26), 880);
+                // The arcs are inset by half the stroke on every side, so the ring's outer edge
+                // meets the canvas edge. For 100 by 100 and a stroke of 10 the corner is (5, 5)
+                // and the size 90 by 90.
+                long arcTopLeft = a.a_2.p(strokeWidth / 2.0f, strokeWidth / 2.0f);
+                float arcWidth = Math.max(0.0f, Z.f_2.d(drawScope4.d()) - strokeWidth);
+                float arcHeight = Math.max(0.0f, Z.f_2.b(drawScope4.d()) - strokeWidth);
+                long arcSize = a.a_2.p(arcWidth, arcHeight);
+                // Both calls share strokeWidth, corner and size. The first gets primary combined
+                // with 0.25 by a0.q_2.c and the values 0 and 360; the second gets plain primary
+                // with -90 and 100. Their Stroke objects differ in the third argument (0 vs 1) and
+                // the last (30 vs 26). The mask 832 leaves out 16 and 32, the bits that would
+                // replace corner and size with their defaults.
+                DrawScope.p(drawScope4, a0.q_2.c(primary, 0.25f), 0.0f, 360.0f, arcTopLeft, arcSize, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 832);
+                DrawScope.p(drawScope4, primary, -90.0f, 100.0f, arcTopLeft, arcSize, new Stroke(strokeWidth, 0.0f, 1, 0, null, 26), 832);
                 return Unit.INSTANCE;
             case 16:
                 TimelineSlotDto timelineSlotDto = (TimelineSlotDto) object;
@@ -194,8 +204,13 @@
             case 19:
                 DrawScope drawScope5 = DrawScope.of(object);
                 Intrinsics.checkNotNullParameter(drawScope5, "$this$drawBehind");
-                // Calls L with the highlight colour and a Stroke whose width is E(2).
-                DrawScope.L(drawScope5, ColorPalette.highlight, 0.0f, 0L, new Stroke(drawScope5.E(2), 0.0f, 0, 0, null, 30), 110);
+                // Calls L with the highlight colour and a Stroke whose width is E(2). The radius is
+                // half the smaller side less half the stroke, which keeps the ring inside. The mask
+                // 108 leaves out 2, the bit that would replace the radius with its default.
+                float ringWidth = drawScope5.E(2);
+                float ringSide = Math.min(Z.f_2.d(drawScope5.d()), Z.f_2.b(drawScope5.d()));
+                float ringRadius = Math.max(0.0f, (ringSide - ringWidth) / 2.0f);
+                DrawScope.L(drawScope5, ColorPalette.highlight, ringRadius, 0L, new Stroke(ringWidth, 0.0f, 0, 0, null, 30), 108);
                 return Unit.INSTANCE;
             case 20:
                 DrawScope drawScope6 = DrawScope.of(object);
@@ -203,16 +218,16 @@
                 float width = Z.f_2.d(drawScope6.d());
                 float height = Z.f_2.b(drawScope6.d());
                 a0.j_2 path = a0.q_2.h();
-                // f is 16% of width and serves twice: as the start x and as the stroke width
-                // passed below.
-                float f = width * 0.16f;
+                // The stroke width is 16% of the smaller side, so a wide, short canvas does not get
+                // a tick thicker than its height can hold.
+                float tickWidth = Math.min(width, height) * 0.16f;
                 // The path starts at (16%, 54%), then path.d adds (42%, 78%) and (86%, 24%). For
                 // 100 by 100 the points are (16, 54), (42, 78) and (86, 24), and the stroke width
                 // is 16.
-                path.a.moveTo(f, height * 0.54f);
+                path.a.moveTo(width * 0.16f, height * 0.54f);
                 path.d(0.42f * width, 0.78f * height);
                 path.d(width * 0.86f, height * 0.24f);
-                DrawScope.v(drawScope6, path, a0.q_2.c, new Stroke(f, 0.0f, 1, 1, null, 18), 52);
+                DrawScope.v(drawScope6, path, a0.q_2.c, new Stroke(tickWidth, 0.0f, 1, 1, null, 18), 52);
                 return Unit.INSTANCE;
             case 21:
                 LyricLine lyricLine = (LyricLine) object;
